The blood pressure screen tests leave several behaviours that the screen clearly relies on unpinned. The empty-field test says an empty systolic prompt "comes first", yet it never leaves both fields empty, so that order is claimed but not checked. No test types a full reading and then clears a field on the same screen, so nothing shows that the prompt fully replaces the earlier verdict. The group switch is only tested one way. Nothing confirms that going back to the preselected group gives its ideal verdict again. Add cases that cover these three.

The tests drive the screen through one helper, `check`. It types a systolic and a diastolic value, clicks the calculate button and returns the result view. The comment there says prompts and verdicts both appear in that one view. The empty-field test asserts two exact prompt strings. With "" and "80" the view reads the systolic prompt. With "121" and "" it reads the diastolic prompt. Its comment claims an empty systolic prompt comes first. That claim is never checked, because the systolic-first case has a diastolic value and the diastolic case has a systolic value. Neither call leaves both fields empty.

The first gap is that ordering. With both fields empty the screen has two reasons to prompt, and by the comment the systolic one wins. I want an assertion that `check(heart, "", "")` yields exactly the systolic prompt. Today the test has no such call at all. After the change that call must produce "يرجى كتابة قيمة ضغطك الانقباضي (القيمة العليا)" and nothing else.

The second gap is that the same view shows both prompts and verdicts. The verdict test already runs many cases on one screen without a reset and checks how each verdict starts and its colour. The prompts, though, are only ever tested on a fresh screen, where the view has never held a verdict. A bug that appends a prompt to the old text, or that leaves the old verdict and its colour in place, would slip through. So I want a new test that first gets a verdict, then clears a field and expects exact equality with the prompt. Exact equality is the strict check here: any remnant of "ضغطك مرتفع جداً" or of the trailing reading would break it. I pick pairs whose verdicts the existing table already establishes. 150/95 gives HIGH and 95/60 gives LOW. After 150/95, the call with "" and "95" must give the systolic prompt. After 95/60, the call with "95" and "" must give the diastolic prompt. "95" is two digits not starting with 1 or 2, so the widening comment says it is taken as a value in itself. That keeps the systolic side of the second pair well defined.

Those prompt strings now appear several times, so I lift them into constants next to HIGH, LOW and NORMAL. The existing assertions keep the very same literal text and are only rewritten to use the constants, so nothing is loosened. The constants' comment needs to differ from the verdict one. The verdicts are matched with startsWith, but the prompts are the whole content of the view.

The third gap is the group spinner. The verdict test selects position 0 and shows that 121/80, ideal under the preselected group, reads HIGH there. It never goes back. If the screen kept stale thresholds after a second change, or only applied a group change once, no test would notice. I add a test that records `getSelectedItemPosition()` before switching and then selects position 0. It confirms that 121/80 reads HIGH, selects the recorded position again, and expects the same ideal verdict, reading suffix and blue colour that the preselected test asserts. I also assert that the recorded position is not 0. That follows from the two groups giving different verdicts for the same pair, and it guards against the round trip being a no-op that proves nothing.

I could have tacked the round trip onto the end of the verdict test instead, since that test already holds a screen at position 0. I prefer a separate test because it names the behaviour it pins. It also keeps the first test's loop-and-switch structure as it is, and it starts from the true preselected position rather than a screen that has already run five calculations. I also considered re-reading the spinner's selected view to check the row text after reselecting. The selected view may not be laid out again right after `setSelection` in a test without idling. The position and the verdict are more reliable witnesses, so I leave the row text to the existing test.

I deliberately avoid asserting anything whose value is not already fixed elsewhere in the file. I add no prompt colour, no widening under group 0 and no verdicts for other positions. Those would be guesses about the screen rather than checks of it. Every string, pair and colour in the new cases already appears in an existing assertion with the same meaning.

A worked example of the new coverage: on a fresh screen, typing 150 and 95 gives text starting "ضغطك مرتفع جداً". Clearing systolic and calculating again must give exactly "يرجى كتابة قيمة ضغطك الانقباضي (القيمة العليا)". Today no test checks that second step. For the round trip, position 0 with 121/80 gives HIGH. Back on the recorded position, the same pair must again start "ممتاز .. ضغطك مثالي", end with "121/80" and be drawn in Color.BLUE.

Finally, the file's header comment lists what the tests cover. It has to mention the round trip through the groups and the prompt replacing a verdict. The empty-field comment also changes, because it now describes an assertion that really exists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the blood pressure screen: they type systolic and diastolic values, press
  * calculate, and read the text and colour of the result view under the group chosen in spinner2.
  * They cover the preselected group and the group at position 0, which give different verdicts for
- * the same pair. They also check that short input is widened to full values, that an empty field
- * puts a prompt into the result view, and that back finishes the screen.
+ * the same pair, and that switching back to the preselected group restores its verdict. They also
+ * check that short input is widened to full values, that an empty field puts a prompt into the
+ * result view in place of any earlier verdict, and that back finishes the screen.
  */
 package com.welvorix.laboratory;
 
@@ -30,6 +31,11 @@
     private static final String HIGH = "ضغطك مرتفع جداً";
     private static final String LOW = "ضغطك منخفض جداً";
     private static final String NORMAL = "ضغطك ضمن الحدود الطبيعية";
+    /**
+     * Prompts, matched exactly, since a prompt is the whole content of the result view.
+     */
+    private static final String SYSTOLIC_PROMPT = "يرجى كتابة قيمة ضغطك الانقباضي (القيمة العليا)";
+    private static final String DIASTOLIC_PROMPT = "يرجى كتابة قيمة ضغطك الانبساطي (القيمة الدنيا)";
 
     private static TextView check(ShowResult heart, String systolic, String diastolic) {
         ((EditText) heart.findViewById(R.id.highEtId)).setText(systolic);
@@ -74,6 +80,23 @@
     }
 
     @Test
+    public void switchingBackRestoresThePreselectedGroup() {
+        ShowResult heart = openFromStart(R.id.heartBtnId, ShowResult.class);
+        Spinner group = heart.findViewById(R.id.spinner2);
+        int preselected = group.getSelectedItemPosition();
+        // Position 0 gives a different verdict for the same pair, so it is another group.
+        assertTrue(preselected != 0);
+        group.setSelection(0);
+        assertTrue(check(heart, "121", "80").getText().toString().startsWith(HIGH));
+        // Going back must bring the preselected thresholds back, not keep those of position 0.
+        group.setSelection(preselected);
+        TextView result = check(heart, "121", "80");
+        assertTrue(result.getText().toString().startsWith("ممتاز .. ضغطك مثالي"));
+        assertTrue(result.getText().toString().endsWith("121/80"));
+        assertEquals(Color.BLUE, result.getCurrentTextColor());
+    }
+
+    @Test
     public void shortValuesAreTakenAsTens() {
         ShowResult heart = openFromStart(R.id.heartBtnId, ShowResult.class);
         // "12" and "8" are widened, and the fields are rewritten to show 120 and 80.
@@ -88,10 +111,21 @@
     @Test
     public void emptyFieldPromptsAndGivesNoVerdict() {
         ShowResult heart = openFromStart(R.id.heartBtnId, ShowResult.class);
-        // With both fields checked, an empty systolic prompt comes first, and the empty diastolic
-        // prompt only once systolic has a value.
-        assertEquals("يرجى كتابة قيمة ضغطك الانقباضي (القيمة العليا)", check(heart, "", "80").getText().toString());
-        assertEquals("يرجى كتابة قيمة ضغطك الانبساطي (القيمة الدنيا)", check(heart, "121", "").getText().toString());
+        // With both fields checked, an empty systolic prompt comes first, even when diastolic is
+        // empty too, and the empty diastolic prompt only once systolic has a value.
+        assertEquals(SYSTOLIC_PROMPT, check(heart, "", "80").getText().toString());
+        assertEquals(SYSTOLIC_PROMPT, check(heart, "", "").getText().toString());
+        assertEquals(DIASTOLIC_PROMPT, check(heart, "121", "").getText().toString());
+    }
+
+    @Test
+    public void promptReplacesAnEarlierVerdict() {
+        ShowResult heart = openFromStart(R.id.heartBtnId, ShowResult.class);
+        // Each prompt is matched exactly, so no part of the verdict before it may remain.
+        assertTrue(check(heart, "150", "95").getText().toString().startsWith(HIGH));
+        assertEquals(SYSTOLIC_PROMPT, check(heart, "", "95").getText().toString());
+        assertTrue(check(heart, "95", "60").getText().toString().startsWith(LOW));
+        assertEquals(DIASTOLIC_PROMPT, check(heart, "95", "").getText().toString());
     }
 
     @Test
